The share helper handles only the first share it is given. If the same screen gets a second share, the new content is never sent once the first has been notified. While still waiting for registration, the earlier listener stays registered with the SIP manager and is never removed. Each share should be sent once, and earlier waits should be dropped.

`handleShareFromIntentIfProvided` assumes it runs once per helper. `mNotified` is set to true on the first notification and never reset. `mRegistrationListener` is simply overwritten when a new listener is made. Messages calls it with an incoming intent and releases the helper when leaving, so a second share probably reaches the same helper through a new intent. Take the case where the first share has already been notified and a second share arrives while registered. `notifyRegistered` posts its runnable, `mNotified` is already true, and `onRegistered` never runs, so the second share is silently dropped. Now take two shares while unregistered. Listener A is replaced by listener B, but A is never unregistered and keeps the activity reachable from the SIP manager. `release()` only removes B.

A new share should replace the earlier one. So at the start of handling a share I call `release()` and reset `mNotified`. That removes any pending listener and allows one new notification. This reuses the existing release path rather than keeping a list of listeners. Keeping several would not help, because `onRegistered` is meant to fire once for the content currently being shared.

One race remains: a runnable posted by `notifyRegistered` for the earlier share can still sit in the UI queue. To handle it, `notifyRegistered` captures the listener that is current when it posts. The runnable does nothing if that listener is no longer `mRegistrationListener`. A runnable from listener A that runs after B replaced it, or after `release()`, is ignored. Repeated registration results from the same listener already run into the null field after the first runnable, so they are ignored too. In the immediate-registered path the captured listener is null. A stale runnable there can still deliver the one `onRegistered` for the new share, and the new runnable then sees `mNotified` and skips. Either way exactly one call happens.

A test should pin down two things. First, two shares while registered give two `onRegistered` calls. Second, two shares while unregistered leave exactly one listener on the manager and, after registration, give one call. Non-share intents still return before anything is touched.

@@ -61,11 +61,15 @@
 	/**
 	 * For a share intent, calls onRegistered as soon as the SIP account is registered: at once
 	 * when it already is, otherwise on the first registration result that leaves it registered.
+	 * A later share replaces an earlier one: the earlier wait is dropped and the new share is
+	 * notified once.
 	 */
 	public void handleShareFromIntentIfProvided(Intent intent) {
 		if (!isActionShareForIntent(intent)) {
 			return;
 		}
+		release();
+		mNotified = false;
 		final ISipManager sipManager = VippieApplication.getSipManager();
 		if (sipManager.isRegistered()) {
 			notifyRegistered(sipManager);
@@ -112,13 +116,18 @@
 
 	/**
 	 * Runs on the UI thread, so the listener is removed outside the manager's notification loop
-	 * and onRegistered runs once.
+	 * and onRegistered runs once. A notification posted for a share that has since been replaced
+	 * or released is ignored.
 	 */
 	private void notifyRegistered(final ISipManager sipManager) {
+		final ISipManager.SipManagerListener listener = mRegistrationListener;
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (listener != mRegistrationListener) {
+					return;
+				}
 				if (mRegistrationListener != null) {
 					sipManager.unregisterListener(mRegistrationListener);
 					mRegistrationListener = null;
